When the other device becomes unreachable, ReportUnreachableJob records a battery entry of -1 stamped with the moment the job runs. If the job starts some time after the loss was noticed, the stored time is too late, and the caller has no way to correct it. Let whoever creates the job optionally say when the loss was noticed, and store that time for both the watch and the non-watch case. A time that is not positive, or that lies ahead of the clock at the run, should be ignored in favour of the run's own time. Existing construction must behave as it does today.

Both branches of the job build their entry as BatteryInfoData(-1, System.currentTimeMillis()), right before setting the label and going to the store. The existing comment says so plainly: the timestamp marks the moment of this run. That is a fair default, but the run is not the event. The event is that somebody noticed the other side was gone, and the job is a suspend lambda that may be started only later. Whatever delay lies between the two ends up in the stored time, and nothing in the constructor lets a caller correct it.

Take a loss noticed at 1700000000000, with the job reaching its branch 45 seconds later. Today the entry is BatteryInfoData(-1, 1700000045000), whichever branch runs. With the noticed time passed in, the entry becomes BatteryInfoData(-1, 1700000000000). If nothing is passed, the result is still 1700000045000, so a caller who does not care about the difference gets the same value as before.

The input belongs on the constructor, next to context and isWatch, because those are the other facts fixed when the job is created. I make it a nullable Long called detectedAt, defaulting to null, and put it after completion so that positional arguments keep their meaning. A Kotlin default alone would preserve source calls but drop the three-argument constructor from the bytecode, which matters to Java code or to anything built earlier against this class. Marking the constructor with JvmOverloads keeps that signature. I prefer null to a magic zero, since absence then reads as absence.

The easy mistake is in create. It returns a new ReportUnreachableJob made from this one's fields, and the fresh instance is what normally gets run. If detectedAt were accepted by the constructor but left out there, the copy would silently fall back to null and the option would appear to do nothing. So create has to hand it on along with context and isWatch.

A caller's time cannot be taken blindly. It is wall-clock time, and the clock can be set back between noticing the loss and running the job, which leaves a detectedAt in the future. Stored as it is, such an entry could look newer than real readings that arrive afterwards. Zero or a negative number most likely means an unset variable. In both situations I fall back to the time of the run. For instance, detectedAt 1700000100000 with a run at 1700000045000 stores 1700000045000, and detectedAt 0 stores the same. A value equal to the current time is accepted, though the outcome is identical either way.

I do not throw on a bad value. Recording that the device is unreachable is the point of the job, and losing that record over an odd timestamp would be worse than a slightly late one. I also set no limit on how old the time may be, because nothing here suggests a sensible threshold. One thing still has to be checked: an older timestamp could matter if whatever reads the entry compares it with a more recent reading. That only concerns callers who opt in.

The choice between the two times is the same for both branches, so it goes in one private function, reportTimestamp, which reads the clock once and compares against that single reading. Repeating the check in each branch would invite them to drift apart. It is still called at the spot where the clock is read today, before the label is set, so the default remains the moment of the run. The comment in the first branch needs rewording, because the timestamp no longer always marks the run.

Tests should pin down a past detectedAt stored unchanged with isWatch true and with isWatch false, each through an instance obtained from create rather than the one constructed directly. They should also cover null, zero, a negative value and a future value, all of which must give a time between the clock readings taken just before and just after the run. The level stays -1 in every case.

@@ -8,11 +8,19 @@
 /**
  * States 1 and 2 both end at the same return. The number records only which branch suspended: 1
  * when isWatch is true, 2 when it is false.
+ *
+ * detectedAt is the wall-clock time, in milliseconds, at which the loss of the other device was
+ * noticed. The job may run some while later, so a caller that knows the time can pass it here to
+ * have it stored with the entry. When it is null, the time of the run is stored instead.
+ *
+ * It comes last and has a default, so the three-argument constructor stays available to Kotlin
+ * and Java callers alike.
  */
-class ReportUnreachableJob(
+class ReportUnreachableJob @JvmOverloads constructor(
     @JvmField val context: Context,
     @JvmField val isWatch: Boolean,
     completion: print.CoroutineContinuation?,
+    @JvmField val detectedAt: Long? = null,
 ) : migration.SuspendLambda(2, completion), experimental.Function2 {
     @JvmField
     var label = 0
@@ -22,7 +30,22 @@
             .invokeSuspend(Unit)
 
     override fun create(value: Any?, completion: print.CoroutineContinuation): print.CoroutineContinuation =
-        ReportUnreachableJob(context, isWatch, completion)
+        // The copy must carry detectedAt too, or the caller's time is lost before the run.
+        ReportUnreachableJob(context, isWatch, completion, detectedAt)
+
+    /**
+     * The time to store with the unreachable entry: detectedAt when it is usable, otherwise the
+     * current time.
+     *
+     * A time ahead of the clock is not used, since the clock may have been set back after the loss
+     * was noticed and the entry would then look newer than later readings. Zero and negative
+     * values are treated as not set.
+     */
+    private fun reportTimestamp(): Long {
+        val now = System.currentTimeMillis()
+        val detected = detectedAt ?: return now
+        return if (detected in 1L..now) detected else now
+    }
 
     // label holds the point to resume at after a suspension.
     override fun invokeSuspend(value: Any?): Any? {
@@ -57,9 +80,9 @@
             val caught3 = viewpager.CatchFlow(preferences3, fallback3 as Function3<*, *, *, *>)
             validator.KotlinxHelpers.distinctUntilChanged(ambient.MultiRoleFlow(caught3, 3))
             if (isWatch) {
-                // The timestamp is taken right before the state is set and the call made, so it
-                // marks the moment of this run.
-                val batteryInfo = BatteryInfoData(-1, System.currentTimeMillis())
+                // The timestamp is settled right before the state is set and the call made. It
+                // marks the moment of this run unless the caller gave a usable detection time.
+                val batteryInfo = BatteryInfoData(-1, reportTimestamp())
                 this.label = 1
                 val store: result.PreferenceDataStore = AppDataStore.getDataStore(context)
                 // The flag chooses the edit type. Apart from that the two branches differ only
@@ -72,7 +95,8 @@
                     return suspended
                 }
             } else {
-                val batteryInfo = BatteryInfoData(-1, System.currentTimeMillis())
+                // Same choice of timestamp as in the branch above.
+                val batteryInfo = BatteryInfoData(-1, reportTimestamp())
                 this.label = 2
                 Objects.toString(batteryInfo)
                 val store: result.PreferenceDataStore = AppDataStore.getDataStore(context)
